When a restore plan is built, only the first item aimed at a given slot turns into a command, and any later item aimed at the same slot is silently left out. That is right when the later entry is just the same stack seen twice, such as a hand entry repeating an inventory slot. It is wrong when two different items end up targeting one slot: the second item is lost from the restore. Callers should be able to ask for such a conflicting item to be handed over with a give command. Duplicates stay dropped, and existing calls behave exactly as today.

Today each plan builder creates one Set<String> of slot keys and shares it across its calls to addItems. For each snapshot, addItems encodes the item, asks SlotCommandMapper for a command slot, builds either an item-replace command or a give command, and derives a key: the slot itself, or "fallback." plus the current set size when no slot maps. The command only reaches the plan if usedSlots.add(key) returns true. So the first item to claim a slot wins, and every later item for that slot disappears without a trace.

That dedupe exists for a reason. inventoryPlan walks inventory, then armor, then hands, and the hand entries very probably repeat stacks that already sit in inventory slots. Without the set, the same item would be restored twice. The set cannot tell that case apart from a real conflict, though. Two different stacks can map to the same slot, for example in an item list a caller assembles from several snapshots. The second stack is then dropped even though nothing else restores it.

The information needed to tell the two cases apart is already at hand: the encoded command. If the later item encodes to exactly the same text as the one that claimed the slot, it is a duplicate view of the same stack and dropping it is correct. If it encodes differently, it is a distinct item that has been displaced. So I replace the set with a Map<String, String> from slot key to the encoded command that claimed it. The map's insertion order and size behave as the set's did, so the "fallback." key derivation stays unique. Fallback items are added to the map as before, so their keys still count up. Only claimed slots go into the map, so the size grows exactly when the set would have grown.

For a displaced item, the natural outcome is what the code already does when no slot maps: "/give @s " followed by the encoded command. I keep the encoded item's exactness and note on that command, the same way the replace and give branches already do. I do not give the displaced item a map entry of its own. Two identical displaced stacks are probably two real stacks, and a "displaced." key would also shift the fallback numbering for no benefit.

This has to be an option and not the new default. The screen code calls inventoryPlan(record, client) and itemPlan(items, client) and expects today's plans. Changing the default could add give commands to plans that currently work. So the existing two-argument methods keep their signatures and delegate with false. New three-argument overloads take a boolean that turns on giving displaced items. addItems gains the same flag alongside includeMainHand. The main-hand skip for the hands list is untouched, so hand.main entries are still never considered at all, not even as displaced.

I considered always emitting the give for any collision when the option is on, without comparing commands. In inventoryPlan that would reliably duplicate the off-hand or other hand entries that mirror inventory slots, which makes the option useless for the main restore path. Comparing encoded command text is cheap. It needs no knowledge of the encoder's format beyond string equality, and it is exactly the notion of "same item" the plan itself would act on.

A worked example with itemPlan: say the list holds a stack of stone and a stack of dirt that both map to container.5. Under the present lines the plan has one command, "/item replace entity @s container.5 with " plus the stone encoding, and the dirt is gone. With the option off, the result is identical. With it on, the plan holds that replace command followed by "/give @s " plus the dirt encoding. If instead the second entry is the same stone stack again, both encodings match and the plan holds only the single replace command, with the option on or off.

Edge cases: a fallback key is always fresh, so a slotless item can never be displaced and always gets its give command as today. Order is preserved because displaced gives are added at the point where the item is met, after the command that claimed the slot. I check the map with containsKey rather than testing get() for null, so a slot's claim is recognised regardless of the stored value. The header comment describing the shared set and dropped items becomes inaccurate, so I update it to describe the map, the duplicate rule and the optional give. The Set and LinkedHashSet imports fall out of use and are replaced with Map and LinkedHashMap.

A test should pin down four things. The two-argument methods still drop any later item for a taken slot. With the flag on, a differently encoded item for a taken slot yields a trailing give command. An identically encoded one is still dropped. In inventoryPlan a hand entry mirroring an inventory stack adds nothing even with the flag on.

@@ -2,17 +2,19 @@
  * Builds restore commands from a death record or from a list of item snapshots. inventoryPlan and
  * itemPlan feed items through addItems, which encodes each one with ItemStackCommandEncoder and
  * picks a slot with SlotCommandMapper. It writes an item-replace command, or a give command when
- * no slot maps. A shared set of slot keys keeps the first command for each slot, so later items
- * aimed at a taken slot are dropped.
+ * no slot maps. A shared map of slot keys keeps the first command for each slot. A later item
+ * aimed at a taken slot is dropped when it encodes the same as the item that claimed the slot;
+ * when it encodes differently it is dropped too, unless the caller asks for displaced items to be
+ * handed over with a give command instead.
  */
 package com.melmero.fabric.restore;
 
 import com.melmero.core.DeathRecord;
 import com.melmero.core.ItemSnapshot;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -29,26 +31,43 @@
     }
 
     public static RestorePlan inventoryPlan(DeathRecord record, class_310 client) {
+        return inventoryPlan(record, client, false);
+    }
+
+    /**
+     * When giveDisplaced is true, an item aimed at a slot already claimed by a differently encoded
+     * item is given with a give command instead of being left out. Identical duplicates are still
+     * dropped.
+     */
+    public static RestorePlan inventoryPlan(DeathRecord record, class_310 client, boolean giveDisplaced) {
         RestorePlan plan = new RestorePlan();
         if (record == null) {
             return plan;
         }
-        Set<String> usedSlots = new LinkedHashSet<>();
+        Map<String, String> claimedSlots = new LinkedHashMap<>();
         // Order matters: inventory, then armor, then hands. Earlier lists claim slot keys first,
         // and hand entries named hand.main are skipped.
-        addItems(plan, usedSlots, record.getInventory(), client, true);
-        addItems(plan, usedSlots, record.getArmor(), client, true);
-        addItems(plan, usedSlots, record.getHands(), client, false);
+        addItems(plan, claimedSlots, record.getInventory(), client, true, giveDisplaced);
+        addItems(plan, claimedSlots, record.getArmor(), client, true, giveDisplaced);
+        addItems(plan, claimedSlots, record.getHands(), client, false, giveDisplaced);
         return plan;
     }
 
     public static RestorePlan itemPlan(List<ItemSnapshot> items, class_310 client) {
+        return itemPlan(items, client, false);
+    }
+
+    /**
+     * When giveDisplaced is true, an item aimed at a slot already claimed by a differently encoded
+     * item is given with a give command instead of being left out.
+     */
+    public static RestorePlan itemPlan(List<ItemSnapshot> items, class_310 client, boolean giveDisplaced) {
         RestorePlan plan = new RestorePlan();
         if (items == null || items.isEmpty()) {
             return plan;
         }
-        Set<String> usedSlots = new LinkedHashSet<>();
-        addItems(plan, usedSlots, items, client, true);
+        Map<String, String> claimedSlots = new LinkedHashMap<>();
+        addItems(plan, claimedSlots, items, client, true, giveDisplaced);
         return plan;
     }
 
@@ -60,7 +79,7 @@
         return "/experience set @s " + Math.max(0, record.getApproximateXpLevel()) + " levels";
     }
 
-    private static void addItems(RestorePlan plan, Set<String> usedSlots, List<ItemSnapshot> items, class_310 client, boolean includeMainHand) {
+    private static void addItems(RestorePlan plan, Map<String, String> claimedSlots, List<ItemSnapshot> items, class_310 client, boolean includeMainHand, boolean giveDisplaced) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -77,11 +96,14 @@
             // followed by the encoded item and count.
             String command = slot.isEmpty() ? "/give @s " + encoded.getCommand() : "/item replace entity @s " + slot + " with " + encoded.getCommand();
             // Items without a mappable slot each get a unique key so they are all given
-            String key = slot.isEmpty() ? "fallback." + usedSlots.size() : slot;
-            // add returns false for a key that is already taken, so that item is left out of the
-            // plan.
-            if (usedSlots.add(key)) {
+            String key = slot.isEmpty() ? "fallback." + claimedSlots.size() : slot;
+            // The first item for a key claims it. A later item with the same encoding is a duplicate
+            // and is left out; a differently encoded one is given only when giveDisplaced is set.
+            if (!claimedSlots.containsKey(key)) {
+                claimedSlots.put(key, encoded.getCommand());
                 plan.add(new RestoreCommand(command, encoded.isExact(), encoded.getNote()));
+            } else if (giveDisplaced && !encoded.getCommand().equals(claimedSlots.get(key))) {
+                plan.add(new RestoreCommand("/give @s " + encoded.getCommand(), encoded.isExact(), encoded.getNote()));
             }
         }
     }
